The only way to clear a system notice's unread mark today is to tap it, which always opens the web detail screen. Someone who just wants to tidy their unread notices has to open each one and come back. Long-pressing a notice should mark it as read without leaving the list. The unread dot should go away at once. The list should then reflect the server's read state without the user having to leave the screen. Tapping should behave exactly as it does now, including opening the detail screen and reporting only unread notices.

Right now the list view has only an item click listener. A click hides the row's iv_unread_message view. If the notice's getStatus() is 0, it posts notice_id to Constant.NOTICE_ISREAD with a plain MyStringCallback. It then starts WebNoticeDetailActivity with the notice's url. Marking as read is therefore tied to opening the detail. Correct read states come back only because onResume calls initData when the user returns from that screen. There is no way to mark a notice read while staying on the list.

The wanted gesture is a long press on a row. AdapterView.OnItemLongClickListener is already reachable through the AdapterView import, so nothing new has to be imported. Returning true from onItemLongClick consumes the event, so the ordinary click, and with it the detail screen, does not fire after a long press. A long press does nothing at the moment, because no long-click listener is set. Using it takes nothing away from current behaviour.

The read request should not be copied into a second listener. I will move it into one private helper that takes the position and a flag saying whether to reload afterwards. The helper keeps the same rule as today: it returns early unless the notice's status is 0, and it sends the same url, token header and notice_id parameter. The click path calls it with the flag off. Its callback then does nothing beyond what MyStringCallback already does, so tapping stays as it is and still relies on onResume for the refresh.

The long-press path calls the helper with the flag on. Its anonymous MyStringCallback overrides onResponse, calls super first as initData's callback does, and then calls initData again.

The reload matters because the adapter probably draws the unread dot from each bean's status. Hiding the dot on the pressed view alone would not survive the row being recycled while scrolling. The local bean's status is never updated, and the list is not reloaded on this screen when no detail screen is opened. Reloading from the server once it has replied lets the server stay the single source of the read state. This is the same way the click path already gets its refreshed dots through onResume. I prefer this to a local set of "already marked" ids, which could drift from what the server holds.

Take a notice at some position with status 0 and id 57. Today a long press on it does nothing, and the dot stays. Under the new lines, the dot is hidden immediately and a request with notice_id "57" is posted. When the reply arrives, initData runs again and swaps in the server's list, in which that notice should no longer be unread. For a notice with status 1, a long press hides the dot view, which is probably already hidden. The helper sends nothing and, with no request, no reload happens. A tap on the status-0 notice still sends notice_id "57" and opens the detail screen at once, exactly as before.

There are a few edge cases. If the read request fails, the override only touches onResponse, so MyStringCallback's own error handling applies as it does today, and no reload happens. The dot then stays hidden until the next onResume brings the server's state back, which is honest enough. The helper reads mDataList at the moment of the call. Because initData replaces that reference, the position indexes the list the adapter currently shows. Repeated long presses before the reply could send the request twice, but the request is idempotent from the list's point of view, so I will not add bookkeeping for it.

The class header comment describes the tap behaviour and needs a sentence about long press. The "Only status 0" comment in the click listener has to move with the check into the helper. A test should pin down four things: a long press does not start WebNoticeDetailActivity; a long press on a status-0 notice posts its id to the read endpoint and triggers a reload on success; a long press on any other status posts nothing; and a tap still opens the detail screen with the notice's url.

@@ -5,7 +5,9 @@
  * and toggles the empty placeholder. Code 403 or a network error raises the conflict dialog unless
  * one is already showing, and any other code toasts the server's description. Tapping a row hides
  * its unread dot, reports the notice as read when its status is 0, and starts the detail screen
- * with the notice's url.
+ * with the notice's url. Long-pressing a row hides its unread dot and reports the notice as read
+ * when its status is 0 without opening the detail screen, then reloads the list once the server
+ * replies.
  */
 package com.bradaza.healthy.activity.mine;
 
@@ -76,16 +78,8 @@
                 viewIv.setVisibility(View.INVISIBLE);
 
                 // Only status 0 sends the read request; any other status skips it and only opens
-                // the detail screen.
-                if (mDataList.get(position).getStatus() == 0) {
-                    //标记为已读
-                    OkHttpUtils.post()
-                            .url(Constant.NOTICE_ISREAD)
-                            .addHeader("token", HealthyApplication.getInstance().mShared.getString("token", ""))
-                            .addParams("notice_id", mDataList.get(position).getId() + "")
-                            .build()
-                            .execute(new MyStringCallback(SystemMessageActivity_4_5_0.this));
-                }
+                // the detail screen. The list is refreshed by onResume on return.
+                markNoticeRead(position, false);
 
                 // The detail screen opens right away, without waiting for the read request's
                 // reply.
@@ -98,6 +92,45 @@
                 TextView viewTv = (TextView) view.findViewById(R.id.tv_system_messgae_content);
             }
         });
+
+        mLvSystemNotice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按只标记为已读,不打开详情
+                View viewIv = view.findViewById(R.id.iv_unread_message);
+                viewIv.setVisibility(View.INVISIBLE);
+                markNoticeRead(position, true);
+                // Consuming the long press keeps the item click from opening the detail screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 标记为已读
+     * Sends the read request only when the notice's status is 0. When refreshAfter is true the
+     * list is reloaded after the server replies, so the unread dots follow the server's state
+     * without leaving this screen.
+     */
+    private void markNoticeRead(int position, final boolean refreshAfter) {
+        SystemMessageInfo_4_3_1.DataBean.ListBean bean = mDataList.get(position);
+        if (bean.getStatus() != 0) {
+            return;
+        }
+        OkHttpUtils.post()
+                .url(Constant.NOTICE_ISREAD)
+                .addHeader("token", HealthyApplication.getInstance().mShared.getString("token", ""))
+                .addParams("notice_id", bean.getId() + "")
+                .build()
+                .execute(new MyStringCallback(SystemMessageActivity_4_5_0.this) {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        super.onResponse(response, id);
+                        if (refreshAfter) {
+                            initData();
+                        }
+                    }
+                });
     }
 
     @Override
